The falling-block tests check the stack only loosely. Nothing compares the stack after a drop with where the piece table says the piece should land. Nothing checks that a piece pushed into a wall stops in the wall's column, or that full rows disappear and the rows above fall into their place. The planner also keeps its own landing and placement logic inline, so tests cannot reuse it. I want cases that check every cell of the stack against the piece table after moves against both walls and after planned drops and clears in modes 0 and 2.

The file already carries a small model of the game. `cell` reads the piece table `PIECES` as four (row, column) offsets per piece type and direction. `fits` checks a placement against the layout's row masks and the walls. `plan` searches all turns and columns to choose a drop. Yet that model is only used to steer the long all-modes test. Nothing ever checks that the game's stack matches what the model predicts. The existing checks are weak: the fresh playfield is asserted only through `points` being 0, `layout.start` being 40 and pixel counts of the falling piece and the score label. A hard drop is checked only indirectly, by the game eventually ending. A bug that put a piece one row too high, shifted it by a column, or left a full row in place would get past every case here, unless it happened to change a mode's final outcome.

Inside `plan`, reading the layout into an int array is an inline loop over `layout.rows` and each row's `mask`. Finding the landing row is a `while` loop that keeps stepping while `fits` holds one row lower. Stamping the piece into a copy of the masks is a third inline loop, which clamps cells above the field into row 0. All three are exactly what a stack-checking test needs. So I want to lift them into static helpers: `stack(board)` for the masks, `landing` for the lowest fitting row, and `placed` for the masks with the piece set. I also need one new helper, `cleared`, which drops full rows (mask 1023) and lets the rows above fall, walking from row 39 upward.

Lifting them out changes the shape of `plan` a little. Today the landing loop and the stamping loop both carry a `reached &&` guard. When the piece cannot reach a column, the row stays at `row0` and the masks stay an unchanged clone. A score is still computed for that placement, but the final `if( reached && score > best )` throws it away. Skipping unreached columns with `continue` right after the reachability loop is therefore the same behaviour. It lets the final test drop its `reached` term and lets `landing` and `placed` stay free of any flag. The scoring, including `planned = full`, does not change.

A test that drops planned pieces must know where `plan` meant to put each one. So `plan` records its choice in two new fields, `plannedDirection` and `plannedColumn`, next to `planned`. They are set to `dir0` and `col0` before the search, which covers the fallback where no column is reachable and the keys are a lone hard drop. They are then overwritten together with `best` and `planned`. I deliberately do not reset `planned` at the start. Mode 1 in the long test reads `planned > 0` to decide whether to keep a piece falling, and a reset would change what it does when nothing is reachable. The javadoc of `plan` gains a sentence about the two new fields.

The first new case moves a piece into the left wall, drops it, then moves the next piece into the right wall and drops that. For each side it walks `wall` one step at a time from the piece's current column while `fits` holds at the piece's row. It presses the arrow twelve times, more than the ten columns need. It asserts that the route object is unchanged and that its `column` equals `wall`. As a check on the model itself, it confirms that one of the piece's cells lies in column 0 (left) or column 9 (right). Then it presses `UP` and waits until the board's `route` is a new object and `stack(board)` equals `cleared(placed(...))` at the landing row.

An example on an empty stack: suppose a piece's offsets in its direction give cell columns 1 to 3, so that with the `- 1` in `fits` it spans `column` to `column + 2`. Then `wall` stops at 0 on the left, since column -1 would put a cell at -1, and at 7 on the right, since 8 would reach column 10. Say its cells land in the bottom two rows as a flat line over the top of one block. `placed` on the empty array then gives row 39 a mask with one bit and row 38 a mask with three bits. Nothing is full, so `cleared` returns the same array, and that is what the layout must hold afterwards. Today no assertion would notice if the game left those masks at, say, 38 and 37.

The second new case runs the planner through drops in a mode until rows have been cleared twice, with a bound of 30 drops. Before each drop it waits for `playing(s)`, reads the stack, the points and the piece type, and asks `plan` for keys. It computes the expected stack with `placed` at `plannedDirection`, `plannedColumn` and the landing row. After sending the keys with `press`, it waits up to 3000 ms for a new route and for the layout to equal `cleared` of that expectation.

An example with a clear: if the expected masks have row 39 at 1023 and row 38 at 1, `cleared` yields row 39 = 1 and every other row 0. The test then requires the layout to show exactly that, and it counts a clear. Whenever `cleared` differs from the uncleared masks, the points must rise within a second. Otherwise they must at least not fall, since a hard drop may add points but never takes any away. It runs for mode 0 and mode 2. Both play a single board through `board(s, 0)`, and neither ends anywhere near two clears.

Timing is the main hazard. The piece keeps falling under gravity between reading its `row` and the game acting on the keys. The tests use the row that was read. That is harmless while the stack is low, because on an open field the landing row and the columns that fit do not depend on how far the piece has already fallen. The planner keeps the stack low and flat, and the loop stops after two clears. The waits compare the whole array rather than sampling once, so a clear animation that delays the layout's update only lengthens the wait. The `route` identity check keeps the test from accepting the stack before the piece has locked.

The wall case uses `p.key`, which the hold test already relies on to take effect before the next line, so the column can be read right after the presses. The drop case uses `press`, because its own comment says the game takes such keys in order at its next frame, and that is exactly how the planner's sequence of turns, moves and the hard drop has to arrive.

Two existing cases get sharper with the new helper. The fresh-playfield case now also requires `stack(board)` to be forty empty rows, not only `start` to be 40. The hold case requires the stack to stay empty after holding, because swapping a piece out must not lock it into the layout.

I considered a duel version that alternates lanes on the shared layout. The long test always plans on lane 0's board, even in mode 4, and the rival lane is probably played by the game itself, so I cannot be sure which route a key press drives. I leave mode 4 to the long test. I also do not assert wall kicks when turning against a wall, because nothing in the file shows whether the game kicks.

All calls are to `p.get`, `p.key`, `press`, `Phone.until`, `java.util.Arrays`, which the file already names in full, and `assertArrayEquals` from the JUnit `Assert` already imported with a wildcard. No check is loosened, and the long test's behaviour does not change, since `plan` chooses exactly as before.

@@ -13,6 +13,7 @@
 {
   private Phone p;
   private int planned;
+  private int plannedDirection, plannedColumn;
 
   /** Starts the MIDlet with Race-Mode in its JAD, the sound off (no audio device here). */
   private Object start(int mode) throws Exception
@@ -90,6 +91,7 @@
     Object board = board(s, 0);
     assertEquals(0, p.get(board, "points"));
     assertEquals(40, p.get(p.get(board, "layout"), "start"));
+    assertArrayEquals("an empty stack", new int[40], stack(board));
     // The board stands at 62, 12 (110 x 220); its 20 shown rows start at row 20.
     Object route = p.get(board, "route");
     assertTrue(Phone.until(() -> (Integer)p.get(route, "row") >= 20, 3000));
@@ -139,6 +141,7 @@
     assertSame("held", route, p.get(board, "altRoute"));
     Object next = p.get(board, "route");
     assertNotSame(route, next);
+    assertArrayEquals("holding locks nothing into the stack", new int[40], stack(board));
     // A soft drop pressed long after the piece came falls a row each 30 ms from the press.
     assertTrue(Phone.until(() -> (Integer)p.get(board, "fall") >= 600, 3000));
     int row = (Integer)p.get(next, "row");
@@ -148,6 +151,43 @@
     assertTrue("rows fallen since the press", (Integer)p.get(next, "row") - row <= 4 + (System.currentTimeMillis() - pressed) / 30);
   }
 
+  @Test
+  public void piecesMovedIntoAWallStopThereAndDropBesideIt() throws Exception
+  {
+    Object s = start(0);
+    assertTrue(Phone.until(() -> playing(s), 5000));
+    Object board = board(s, 0);
+    String pieces = (String)p.get("Game", "PIECES");
+    for( int side = 0; side < 2; side++ )
+    {
+      Object route = p.get(board, "route");
+      int type = (Integer)p.get(route, "type"), dir = (Integer)p.get(route, "direction");
+      int row = (Integer)p.get(route, "row"), wall = (Integer)p.get(route, "column");
+      int[] rows = stack(board);
+      int step = side == 0 ? -1 : 1;
+      while( fits(pieces, rows, type, dir, row, wall + step) )
+      {
+        wall += step;
+      }
+      for( int i = 0; i < 12; i++ )
+      {
+        p.key(side == 0 ? Phone.LEFT : Phone.RIGHT);
+      }
+      assertSame("side " + side + ": the same piece", route, p.get(board, "route"));
+      assertEquals("side " + side + ": at the wall", wall, p.get(route, "column"));
+      int edge = side == 0 ? 9 : 0;
+      for( int k = 0; k < 4; k++ )
+      {
+        int c = wall + cell(pieces, type, dir, k, 1) - 1;
+        edge = side == 0 ? Math.min(edge, c) : Math.max(edge, c);
+      }
+      assertEquals("side " + side + ": a cell in the wall's column", side == 0 ? 0 : 9, edge);
+      int[] after = cleared(placed(pieces, rows, type, dir, landing(pieces, rows, type, dir, (Integer)p.get(route, "row"), wall), wall));
+      p.key(Phone.UP);
+      assertTrue("side " + side + ": dropped against the wall", Phone.until(() -> p.get(board, "route") != route && java.util.Arrays.equals(after, stack(board)), 3000));
+    }
+  }
+
   /** Presses and releases keys at once: the game takes them in order at its next frame. */
   private void press(int... keys) throws Exception
   {
@@ -174,12 +214,61 @@
       }
     }
     return true;
+  }
+
+  /** The stack's rows as bit masks, bit c for column c, as the layout holds them. */
+  private int[] stack(Object board) throws Exception
+  {
+    Object[] layoutRows = (Object[])p.get(p.get(board, "layout"), "rows");
+    int[] rows = new int[40];
+    for( int r = 0; r < 40; r++ )
+    {
+      rows[r] = (Integer)p.get(layoutRows[r], "mask");
+    }
+    return rows;
+  }
+
+  /** The lowest row a piece that fits at row falls to in its direction and column. */
+  private static int landing(String pieces, int[] rows, int type, int dir, int row, int column)
+  {
+    while( fits(pieces, rows, type, dir, row + 1, column) )
+    {
+      row++;
+    }
+    return row;
+  }
+
+  /** The rows with the piece's cells set at its place; cells above the field count in row 0. */
+  private static int[] placed(String pieces, int[] rows, int type, int dir, int row, int column)
+  {
+    int[] masks = rows.clone();
+    for( int k = 0; k < 4; k++ )
+    {
+      int r = row + cell(pieces, type, dir, k, 0);
+      masks[Math.max(r, 0)] |= 1 << column + cell(pieces, type, dir, k, 1) - 1;
+    }
+    return masks;
+  }
+
+  /** The rows once the full ones are gone and those above them have fallen in their place. */
+  private static int[] cleared(int[] masks)
+  {
+    int[] rows = new int[40];
+    for( int r = 39, to = 39; r >= 0; r-- )
+    {
+      if( masks[r] != 1023 )
+      {
+        rows[to--] = masks[r];
+      }
+    }
+    return rows;
   }
 
   /**
    * The keys a player presses for the falling piece, turns, moves and the hard drop, to the place
    * that fills rows and keeps the stack low and free of holes; or, giving up, to the worst place.
-   * Clears of a row count whose bit is set in skip are shunned; planned takes the rows it clears.
+   * Clears of a row count whose bit is set in skip are shunned; planned takes the rows it clears,
+   * plannedDirection and plannedColumn the direction and column it drops the piece at.
    */
   private int[] plan(Object board, boolean worst, int skip) throws Exception
   {
@@ -187,12 +276,9 @@
     Object route = p.get(board, "route");
     int type = (Integer)p.get(route, "type"), dir0 = (Integer)p.get(route, "direction");
     int col0 = (Integer)p.get(route, "column"), row0 = (Integer)p.get(route, "row");
-    Object[] layoutRows = (Object[])p.get(p.get(board, "layout"), "rows");
-    int[] rows = new int[40];
-    for( int r = 0; r < 40; r++ )
-    {
-      rows[r] = (Integer)p.get(layoutRows[r], "mask");
-    }
+    int[] rows = stack(board);
+    plannedDirection = dir0;
+    plannedColumn = col0;
     int[] keys = { Phone.UP };
     for( int turns = 0, best = Integer.MIN_VALUE; turns < 4; turns++ )
     {
@@ -204,17 +290,11 @@
         {
           reached &= fits(pieces, rows, type, dir, row0, c);
         }
-        int row = row0;
-        while( reached && fits(pieces, rows, type, dir, row + 1, column) )
-        {
-          row++;
-        }
-        int[] masks = rows.clone();
-        for( int k = 0; k < 4 && reached; k++ )
-        {
-          int r = row + cell(pieces, type, dir, k, 0);
-          masks[Math.max(r, 0)] |= 1 << column + cell(pieces, type, dir, k, 1) - 1;
-        }
+        if( !reached )
+        {
+          continue;
+        }
+        int[] masks = placed(pieces, rows, type, dir, landing(pieces, rows, type, dir, row0, column), column);
         // Full rows count for; the stack's height, holes and bumps against.
         int score = 0, covered = 0, full = 0;
         int[] height = new int[11];
@@ -233,10 +313,12 @@
           score -= 51 * height[c] + (c > 0 ? 18 * Math.abs(height[c] - height[c - 1]) : 0);
         }
         score = (worst ? -score : score) - (skip >> full & 1) * 100000;
-        if( reached && score > best )
+        if( score > best )
         {
           best = score;
           planned = full;
+          plannedDirection = dir;
+          plannedColumn = column;
           keys = new int[turns + Math.abs(column - col0) + 1];
           java.util.Arrays.fill(keys, 0, turns, '5');
           java.util.Arrays.fill(keys, turns, keys.length - 1, column < col0 ? Phone.LEFT : Phone.RIGHT);
@@ -388,6 +470,45 @@
     }
   }
 
+  /**
+   * Drops planned pieces in a mode until rows are cleared twice, and checks after each that the
+   * stack is the one before with the piece's cells set where the piece table puts them and its
+   * full rows gone, and that the points never fall and rise with each clear.
+   */
+  private void assertDropsFollowThePieceTable(int mode) throws Exception
+  {
+    Object s = start(mode);
+    String pieces = (String)p.get("Game", "PIECES");
+    int clears = 0;
+    for( int drop = 0; drop < 30 && clears < 2; drop++ )
+    {
+      assertTrue("mode " + mode + ": playing before drop " + drop, Phone.until(() -> playing(s), 5000));
+      Object board = board(s, 0);
+      Object route = p.get(board, "route");
+      int[] rows = stack(board);
+      int points = (Integer)p.get(board, "points"), type = (Integer)p.get(route, "type");
+      int[] keys = plan(board, false, 0);
+      int[] masks = placed(pieces, rows, type, plannedDirection, landing(pieces, rows, type, plannedDirection, (Integer)p.get(route, "row"), plannedColumn), plannedColumn);
+      int[] after = cleared(masks);
+      press(keys);
+      assertTrue("mode " + mode + ", drop " + drop + ": the stack after the piece", Phone.until(() -> p.get(board, "route") != route && java.util.Arrays.equals(after, stack(board)), 3000));
+      if( !java.util.Arrays.equals(after, masks) )
+      {
+        clears++;
+        assertTrue("mode " + mode + ", drop " + drop + ": points for the clear", Phone.until(() -> (Integer)p.get(board, "points") > points, 1000));
+      }
+      assertTrue("mode " + mode + ", drop " + drop + ": points never fall", (Integer)p.get(board, "points") >= points);
+    }
+    assertEquals("mode " + mode + ": rows cleared twice", 2, clears);
+  }
+
+  @Test
+  public void theStackTakesEachDropWhereThePieceTableSaysInModesZeroAndTwo() throws Exception
+  {
+    assertDropsFollowThePieceTable(0);
+    assertDropsFollowThePieceTable(2);
+  }
+
   @Test
   public void theCloseEventTearsTheScreenDownReturnsEveryTimerAndEndsTheMidlet() throws Exception
   {
